When changing the bound mobile number fails at this second step, nothing is logged. A tap that is ignored while submission is blocked, a rejected number and a missing code all look the same in logcat. Support needs to see which check stopped the user and when a code request goes out, without the phone number itself being written to the log.

Today `confirmMobileChange` does nothing at all when `canSubmit` is false. When it is true, it starts the countdown thread and then either shows one of two toasts or builds the confirmation dialog. The number branch folds three checks into one condition: empty, length not equal to 11, and `PhoneUtils.isMobileNumber` failing. The user sees the same "请正确输入手机号码..." toast for all three, and nothing is logged, so it is impossible to tell afterwards which rule rejected the input. `requestCode` posts to the getCode URL with the typed number and leaves no trace either.

I want diagnostics at exactly these decision points, using `android.util.Log` with a class tag. `Log` is part of the platform, and the file already depends on Android classes. A blocked submit gets a debug line before the existing `if (canSubmit)`. That keeps the method's structure and behaviour intact instead of turning the check into an early return. `canSubmit` is probably cleared and reset by `StepTwoCountdownThread`, so "still counting down" is the likely cause of a blocked tap. The rejected-number branch logs a warning with the length, whether the field is empty, and the `isMobileNumber` result, which is enough to tell the three causes apart. The empty-code branch needs braces so it can hold both the warning and the existing toast. `requestCode` logs the URL and the number's length.

I deliberately log lengths and flags rather than the number. A phone number is personal data and does not belong in logcat. No toast text, order of checks or dialog changes. The countdown still starts before validation, so the existing comments stay true.

Take "1380013800" (10 characters) with an empty code. Today the user gets only the number toast and nothing is logged. Afterwards the same toast appears, plus a warning reading length=10, empty=false, and the matches flag from `isMobileNumber`. The empty code is still never checked. With a valid 11-character number and an empty code, the new warning says the verification code is empty. A test should pin down that the toasts and their order are unchanged and that no log line contains the digits.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.ralvotec.android.mainframe.util.Utils;
 
 public class MoreModifyMobileStepTwoActivity extends Activity {
+	private static final String TAG = "MoreModifyMobileStepTwo";
 	boolean canSubmit = true;
 	int delayMillis = 2000;
 	public Dialog progressDialog;
@@ -57,11 +59,16 @@
 		// The number is taken as typed; validation happens only in confirmMobileChange.
 		params.put("mobile", phoneEdit.getText().toString());
 		String url = "http://api.shopapp.example/general/getCode";
+		Log.d(TAG, "requestCode: posting to " + url + ", mobile length="
+				+ phoneEdit.getText().toString().length());
 		HttpHelper.post(url, params, this, progressDialog,
 				new StepTwoCodeCallback(this, this, progressDialog));
 	}
 
 	protected void confirmMobileChange() {
+		if (!canSubmit) {
+			Log.d(TAG, "confirmMobileChange: ignored, submission is blocked (countdown running?)");
+		}
 		if (canSubmit) {
 			// Started before validation, so a rejected entry still starts the countdown.
 			new StepTwoCountdownThread(this).start();
@@ -71,11 +78,16 @@
 			if (phoneEdit.getText().toString().equals("")
 					|| phoneEdit.getText().toString().length() != 11
 					|| !PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
+				Log.w(TAG, "confirmMobileChange: rejected mobile, length="
+						+ phoneEdit.getText().toString().length()
+						+ ", empty=" + phoneEdit.getText().toString().equals("")
+						+ ", matches=" + PhoneUtils.isMobileNumber(phoneEdit.getText().toString()));
 				Toast.makeText(this, "请正确输入手机号码...", Toast.LENGTH_SHORT).show();
 			} else {
-				if (codeEdit.getText().toString().equals(""))
+				if (codeEdit.getText().toString().equals("")) {
+					Log.w(TAG, "confirmMobileChange: rejected, verification code is empty");
 					Toast.makeText(this, "请输入验证码...", Toast.LENGTH_SHORT).show();
-				else {
+				} else {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					// The dialog cannot be cancelled by back or an outside touch.
